Pressing the skip button for an intro or recap can move playback backwards. If the viewer is already beyond the end of that segment when the press is handled, playback jumps back to the segment's end and replays what they just watched. A skip should only ever move forward. When there is nothing left to skip, playback should stay where it is and the button should still disappear.

In both the `SKIP_INTRO` and `SKIP_RECAP` branches, the only condition before the seek is that the end marker is above 0. The marker is then converted to milliseconds and passed straight to `activity.playerManager.seekTo`, and the player's present position is never consulted. That is the cause: the code knows where the segment ends, but not whether playback has already got there. The skip state probably lags behind the position at times, for instance just after the viewer drags the seek bar or presses the button at the very last moment, so a late press is a realistic case.

Take `introEnd` 90 with a player at 120000 in an asset lasting 1800000. Today the press calls `seekTo(90000)`, sends the viewer back 30 seconds and, once the player reports the new position, sets the seek bar to 5 percent. With a position check, 90000 is not greater than 120000, so no seek happens and the bar is left alone. With the player at 30000, the target is ahead, and the result is the same as now: `seekTo(90000)`, then the time label and seek bar are refreshed.

I could put the comparison into each branch's condition, but the two branches already repeat the same sequence of seek, time label and seek bar, and the rule would then have to be kept identical twice. A private function, `skipForwardTo`, that takes the target in milliseconds keeps the rule in one place. Each branch still does its own marker check and computes its own target. I pass a `Long` because that is what the existing multiplication produces and what `seekTo` already receives.

When the target equals the current position I also do nothing, since a seek there would gain nothing and might cause a needless rebuffer. Returning early skips the label and seek bar refresh too, which is right because the position has not been changed by the press. Hiding the button must not depend on the seek. The `setSkipButtonVisibility(false)` calls sit after the marker check in both branches, so they still run when the function returns early, and a stale button goes away on the first press. The percentage calculation moves over with its formula intact.

Tests should pin down the behaviour on both sides of the marker, for intro and recap alike. With the position before the marker, they should expect one seek to the marker in milliseconds followed by the two UI refreshes. With the position at or after it, they should expect no seek and no refresh. The skip button should be hidden in every one of these cases. A recap with `recapEnd` 45 and the player at exactly 45000 covers the boundary: today it seeks to 45000 again, and afterwards it should not seek at all.

@@ -31,11 +31,8 @@
         when (skipState.value) {
             SkipState.SKIP_INTRO -> {
                 if (introEndMili.component1() > 0) {
-                    // For example, introEnd 90 gives seekTo(90000), after which the time label and
-                    // percentage seek bar are refreshed from the player's new position.
-                    activity.playerManager.seekTo(introEndMili.component1().toLong() * introEndMili.component2())
-                    activity.setPlayerTimeUI(activity.playerManager.getCurrentPosition())
-                    activity.skinView.updateSeekBarProgress((((activity.playerManager.getCurrentPosition().toDouble() / activity.playerManager.getDuration()) * 100).toInt()))
+                    // For example, introEnd 90 gives a target of 90000 milliseconds.
+                    skipForwardTo(introEndMili.component1().toLong() * introEndMili.component2())
                 }
                 // The skip button is hidden even when the marker is 0 and no seek happened.
                 activity.skinView.setSkipButtonVisibility(false)
@@ -43,9 +40,7 @@
 
             SkipState.SKIP_RECAP -> {
                 if (recapEndMili.component1() > 0) {
-                    activity.playerManager.seekTo(recapEndMili.component1().toLong() * recapEndMili.component2())
-                    activity.setPlayerTimeUI(activity.playerManager.getCurrentPosition())
-                    activity.skinView.updateSeekBarProgress((((activity.playerManager.getCurrentPosition().toDouble() / activity.playerManager.getDuration()) * 100).toInt()))
+                    skipForwardTo(recapEndMili.component1().toLong() * recapEndMili.component2())
                 }
                 activity.skinView.setSkipButtonVisibility(false)
             }
@@ -71,4 +66,19 @@
             else -> {}
         }
     }
+
+    /*
+     * Seeks to the given position in milliseconds, but only if it lies ahead of the player's
+     * current position. A press that arrives after the segment has ended must not move playback
+     * backwards, so in that case neither the player nor the time UI is touched.
+     */
+    private fun skipForwardTo(targetMili: Long) {
+        if (targetMili <= activity.playerManager.getCurrentPosition()) {
+            return
+        }
+        activity.playerManager.seekTo(targetMili)
+        // The time label and percentage seek bar are refreshed from the player's new position.
+        activity.setPlayerTimeUI(activity.playerManager.getCurrentPosition())
+        activity.skinView.updateSeekBarProgress((((activity.playerManager.getCurrentPosition().toDouble() / activity.playerManager.getDuration()) * 100).toInt()))
+    }
 }
